When an unbind reply arrives and the server accepted it, any exception thrown while the device's local records or gateway data are being removed escapes the event handler. The listener has already stopped and unregistered by then, so the caller's onUnbindResult hook never runs and the screen waiting on it stays stuck.

The hook should still fire with the server's result, and each cleanup failure should be logged with the uid. Rejected unbinds and async errors should be logged with their result codes. A reply with the right serial but an unexpected cmd should no longer be logged as "Serial not equal".

Today onEventMainThread checks two things at once: needProcess(serial) and event.getCmd() == 72. Once both hold, it calls stopRequest and unregisterEvent before it looks at the result. On result 0 it then reads the device row, deletes BLE-lock auth and status records if needed, deletes the device row, and clears the gateway data. Only after all of that does it call onUnbindResult. Every one of those steps is a call into a DAO or GatewayTool, and none is guarded. If any of them throws, the exception leaves the handler before the hook line is reached. Because the object has already unregistered, no later reply can make up for it. The anonymous subclasses that callers build around unBind never hear back, even though the server has already unbound the device.

The fix I want keeps the server's answer authoritative. A result of 0 means the device is no longer bound remotely. Reporting a failure to the caller because a local delete went wrong would send it down a retry or error path for a device that is already gone. So the hook should still receive the server's result, and local cleanup failures should be logged with the uid rather than turned into a different result code. I am not inventing a new error code either, since callers compare against what the server sends.

I split the cleanup into two guarded steps. The first covers the device-row work: the lookup, the BLE-lock cleanup and delDeviceByUid. The second covers GatewayTool.clearGateway. If they shared one guard, a failure while deleting the device row would also skip clearing the gateway, and the gateway clear is documented as something that happens on success even when uid is null. Two separate guards keep that promise. I also move the DeviceDao.getInstance call inside the uid != null branch, the only place it is used, so it falls under the same guard. The comment about reading the row before delDeviceByUid stays with those lines.

The comment above the hook currently says result 0 means the local cleanup has run. That is no longer quite accurate. It will now say that result 0 means the server accepted the unbind, and that the local cleanup has been attempted, with any failure in it logged rather than reported.

When the result is not 0, the handler today says nothing at all. I add an error log carrying uid, serial and result, so a rejected unbind leaves a trace even if the caller's hook ignores it. onAsyncException builds a DeviceUnbindEvent with cmd 72 and posts it, and that post also ends up in this log line. I add a separate log in onAsyncException itself with uid, serial and errorCode, so a locally generated failure can be told apart from a server reply carrying the same code.

The else branch has a misleading message. It fires when the serial does not match, but also when the serial matches and the cmd is something other than 72. Both cases are logged as "Serial not equal". I keep the result of needProcess(serial) in a local boolean, so it is evaluated once exactly as before, and use it again in the else branch. A serial mismatch keeps the current message word for word. A matching serial with another cmd is logged as an unexpected cmd, with the cmd value and the serial.

Two examples. First, a reply with a matching serial, cmd 72 and result 0, where delDeviceByUid throws. Today the exception escapes: clearGateway is skipped and onUnbindResult is never called. Afterwards, an error containing the uid is logged, clearGateway still runs, and onUnbindResult(uid, serial, 0) is called. Second, an event with a matching serial of 5 and cmd 73. Today it produces "Serial not equal.reSerial:5,…", which points at the wrong cause. Afterwards it produces "onEventMainThread()-Unexpected cmd:73,serial:5". In both cases the listener's registration and request state behave exactly as before, because stopRequest and unregisterEvent still run only on the matched cmd-72 path.

Edge cases: with uid null and result 0, only the gateway step runs, now guarded, and the hook still fires. An exception thrown by the caller's own onUnbindResult override is not caught. That is the caller's code, and hiding it would hide real bugs there. Catching Exception rather than specific types is deliberate, because the DAO and GatewayTool calls declare nothing and the point is only that the hook is always reached. The local mContext still comes from unBind, and nothing about the ordering requirement described on it changes.

A test should subclass DeviceUnbind, override onUnbindResult to record its arguments, arrange for the device delete or the gateway clear to throw, and post a matching cmd-72 event with result 0. It should assert that the hook fires once with result 0, and that the gateway clear is still attempted when only the DAO step fails. A second case should post a non-zero result and check that the hook receives that same code. A third should post a matching serial with another cmd and check that the hook is not called and the object is still registered.

@@ -39,39 +39,55 @@
 
     public final void onEventMainThread(DeviceUnbindEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 72) {
+        boolean matched = needProcess(serial);
+        if (matched && event.getCmd() == 72) {
             // Stopping and unregistering happen before the result is checked, so the object stops
             // listening after the first matching reply, whether it succeeded or failed.
             stopRequest();
             unregisterEvent(this);
             String uid = event.getUid();
-            if (event.getResult() == 0) {
-                DeviceDao deviceDao = DeviceDao.getInstance();
+            int result = event.getResult();
+            if (result == 0) {
                 if (uid != null) {
-                    // The device row is read before delDeviceByUid removes it, because the
-                    // BLE-lock cleanup needs its deviceId.
-                    Device device = deviceDao.getDeviceByColumn("extAddr", uid);
-                    if (ProductManager.isBLELock(device)) {
-                        AuthUnlockDao.getInstance().delAuthUnlock(device.getDeviceId(), false);
-                        StatusRecordDao.getInstance().delStatusRecordByDeviceId(device.getDeviceId());
+                    try {
+                        DeviceDao deviceDao = DeviceDao.getInstance();
+                        // The device row is read before delDeviceByUid removes it, because the
+                        // BLE-lock cleanup needs its deviceId.
+                        Device device = deviceDao.getDeviceByColumn("extAddr", uid);
+                        if (ProductManager.isBLELock(device)) {
+                            AuthUnlockDao.getInstance().delAuthUnlock(device.getDeviceId(), false);
+                            StatusRecordDao.getInstance().delStatusRecordByDeviceId(device.getDeviceId());
+                        }
+                        deviceDao.delDeviceByUid(uid);
+                    } catch (Exception e) {
+                        MyLogger.commLog().e("onEventMainThread()-Failed to delete local records of uid:" + uid + "," + e);
                     }
-                    deviceDao.delDeviceByUid(uid);
                 }
                 // Gateway data for the current family is cleared on success even when the uid is
-                // null.
-                GatewayTool.clearGateway(mContext, FamilyManager.getCurrentFamilyId(), uid);
+                // null, and even when deleting the device records above failed.
+                try {
+                    GatewayTool.clearGateway(mContext, FamilyManager.getCurrentFamilyId(), uid);
+                } catch (Exception e) {
+                    MyLogger.commLog().e("onEventMainThread()-Failed to clear gateway data of uid:" + uid + "," + e);
+                }
+            } else {
+                MyLogger.commLog().e("onEventMainThread()-Unbind failed.uid:" + uid + ",serial:" + serial + ",result:" + result);
             }
-            // The hook is called for every handled reply, with result 0 meaning the local cleanup
-            // above has run.
-            onUnbindResult(event.getUid(), serial, event.getResult());
+            // The hook is called for every handled reply. Result 0 means the server accepted the
+            // unbind; the local cleanup above has been attempted, and a failure in it is logged
+            // rather than reported, since the device is no longer bound on the server.
+            onUnbindResult(event.getUid(), serial, result);
+        } else if (!matched) {
+            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
+            MyLogger.commLog().e("onEventMainThread()-Unexpected cmd:" + event.getCmd() + ",serial:" + serial);
         }
 
     }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
+        MyLogger.commLog().e("onAsyncException()-uid:" + uid + ",serial:" + serial + ",errorCode:" + errorCode);
         DeviceUnbindEvent event = new DeviceUnbindEvent(uid, 72, serial, errorCode);
         EventBus.getDefault().post(event);
     }
